Walking this iterator hands back the same entry object on every step, so anyone who wants to keep the entries has to copy each one by hand. A loop that just stores what next returns ends up with many references to one object, all showing the last pair. Callers need a direct way to take the remaining entries as independent copies that stay valid after the walk continues or the map changes.

Today next() fills the single shared entry with keys[index] and values[index], advances index and returns that same object. The comment in next() warns that it has to be copied before advancing if it must be kept, but the class offers no way to do that. Every caller that wants a snapshot has to write its own loop that builds a fresh ls4 and copies a and b. The obvious shortcut, adding each result of next() to a list, quietly produces a list of aliases.

I want a method that collects everything not yet returned into a new ArrayList, one fresh ls4 per pair, read straight from array.keys and array.values between index and array.size. It leaves the iterator exhausted by setting index to array.size, exactly as if next had been called for every remaining entry. That keeps remove() meaningful afterwards: it steps back to the last collected slot, the same slot it would reach after a normal walk. I am choosing a copying method over making next() allocate, because the shared entry exists so that plain iteration creates no garbage and that behaviour has to stay. I also prefer it to a reset or rewind, since rewinding does nothing about the aliasing. A caller who wants the whole map can still get a fresh iterator from the map, which probably resets index to 0 when it hands one out.

On edge cases, the method respects nestingAllowed the same way hasNext and next do: it calls Logger4.fail with the same message and returns an empty list without moving index. Index can end up larger than array.size if the map shrinks while the iterator is held, so the initial capacity is clamped with Math.max(0, ...) and the loop simply runs zero times. The shared entry is left untouched, so a caller still holding the last object from next() sees no change. ArrayList needs a new import next to Iterator. Raw types match the rest of the class.

For an example, take a map with keys "a", "b", "c", values 1, 2, 3 and size 3, after one call to next(), so index is 1. With the present lines, a caller looping over next() and storing the results gets a list of two references to the same entry, both showing "c" and 3. With the new method the list holds two distinct objects, ("b", 2) and ("c", 3), index becomes 3 and hasNext() returns false. Called on a fresh iterator over an empty map, it returns an empty list and index stays 0.

A test should check that the returned elements are distinct objects carrying the right pairs in array order. It should check that they keep their values after a further next() or a change to the map, that index ends at size, and that a following remove() drops the last entry. It should also check that calling the method while nestingAllowed is false yields an empty list and leaves index where it was.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -81,4 +82,29 @@
 
         Logger2.indexOutOfBounds(String.valueOf(index));
     }
+
+    /**
+     * Collects the entries not yet returned by next into a new list, each one a separate copy, so
+     * the result stays valid while the map is walked again or changed. The iterator ends up
+     * exhausted, as if next had been called for every remaining entry.
+     */
+    public final ArrayList toList() {
+        ArrayList list = new ArrayList(Math.max(0, array.size - index));
+        if (!nestingAllowed) {
+            Logger4.fail("#iterator() cannot be used nested.");
+            return list;
+        }
+
+        Object[] keys = array.keys;
+        Object[] values = array.values;
+        for (int i = index, n = array.size; i < n; i++) {
+            ls4 copy = new ls4();
+            copy.a = keys[i];
+            copy.b = values[i];
+            list.add(copy);
+        }
+        index = array.size;
+
+        return list;
+    }
 }
